Multi-line text in this widget can be placed at the top, bottom or middle of its bounds, but every line is always drawn flush against the left edge. Captions and labels that should sit centred or right-aligned under an image or inside a frame cannot be laid out that way. Callers need a way to choose left, centre or right alignment per text. Each line should be positioned on its own within the available width, including lines that were wrapped or truncated. Existing users that never ask for alignment must keep drawing exactly as they do now.

Today `paint` already handles vertical placement. It compares the bounds height with `computeTextHeight()` and uses the `anchorFlags & 0x30` bits to push the block down or centre it. Horizontally there is nothing comparable. Both `drawString` calls pass `lineRect.topLeft.x` with anchor 68, so every line starts at the inset left edge whatever its width. A centred caption under an icon is a very ordinary layout, and it cannot be expressed.

The horizontal choice has to be made line by line. The text is split on '\n' and '\r' in `addLineInfos`, and `paint` walks those pieces one at a time. Each piece has its own width, so one offset for the whole block would not work. A centred two-line label whose lines differ in length must centre each line separately. Because of that, the offset belongs inside the paint loop, computed from the string that is actually about to be drawn.

I considered borrowing more bits from `anchorFlags`, since the vertical case reads bits 0x30 from it. But that field probably belongs to the base sprite and is set from elsewhere. I do not know which of its other bits already carry meaning, and reusing them could change how existing anchored sprites draw. A separate field owned by this class is safer. I will give it public constants for left, centre and right, a setter and a getter. The default is left, so a text built the usual way draws identically. That usual way is create it, set the default font, call `setAnchor`, then `setText`, as the captioned image does. The setter treats any unknown value as left rather than storing it, so the paint code only ever sees the three known values.

For the measurement I do not want to reuse `line.x` from the `Point` list. `addLineInfos` cuts the string at `cutOffIndex`, which is `breakIndex - 1` whenever the break is not at index 0. So the stored width leaves out the last visible character of every line that ends in a break. That number is only used today to decide whether to truncate, and I am not touching that decision. For alignment, though, a width one character short would shift centred lines half a glyph to the right and right-aligned lines a whole glyph. So I measure the final `str` again with `font.stringWidth`.

The final `str` matters because of truncation. When a line is too wide, or when it is the last allowed line and more text follows, `TextBreaker.getTruncatedString` replaces it with a shorter string. The offset must come from that replacement and not from the original. This leads to a small restructuring. The two branches differ only in whether truncation happens, and each repeats `setColor` and `drawString`. I keep the truncation step conditional, with the condition inverted exactly: `trunc || (line.y >= 0 && last)` is the negation of `!trunc && (line.y < 0 || !last)`. The colour setting and the single draw then follow once, using the computed x.

Trailing spaces need care. When truncation is turned off again, `removeMarkedSpaces` restores the original spaces. Hand-written text can also simply end a line with spaces. If a line like "Hello " were measured with its space, a centred line would sit visibly left of centre and a right-aligned one would leave a gap at the right edge. Trailing spaces are invisible when drawn, so the measurement ignores them. Leading spaces are kept, because a caller who indents a line probably means it. The string passed to `drawString` stays untouched. Only the width used to place it skips the trailing blanks.

When the measured width is equal to or larger than the available width there is no free space. The helper then returns the left edge, which is exactly what happens today. This covers a truncated line that `TextBreaker` fills completely, and a degenerate `lineRect` whose width is zero or negative. A negative offset would push text out past the left inset, so I never produce one. For the centre case I use integer division of the free space by two. When the free space is odd, the line sits one pixel nearer the left, which is the opposite of the vertical centring, where `yOffset - half` gives the extra pixel to the top.

A concrete example: the inset width is 100 and a line "Hello" measures 30. Today it is drawn at `lineRect.topLeft.x`. With centre alignment it starts 35 pixels in, because the free space is 70 and half of it is 35. With right alignment it starts 70 pixels in. Suppose the same line is "Hello " and a space measures 4. The visible width is still 30, so centring gives 35 instead of the 33 that measuring the full string would give.

A second example shows truncation together with alignment. A line measures 140 in a 100-wide rect, so `trunc` is true. The truncated string from `TextBreaker` might measure 96. Right alignment then places it 4 pixels in and centring 2 pixels in. The stale 140 would have produced a negative free space and left alignment.

The link style deserves a check. `paint` may switch the graphics context to a derived font with style bit 4 added. Measurement and truncation both use `font`, as the truncation already does today. Bit 4 is probably the underline style, which does not change glyph advances, so the widths agree with what is drawn. If a future style changed widths, truncation would already be off in the same way, so alignment introduces no new mismatch.

Nothing else about layout changes. `computeSize` and `getPadding` still report the widest line plus insets. `BorderFrame` reads that size and feeds it back as padding, and it gets the same numbers as before. Wrapping in `wrapToWidth` and line counting are independent of horizontal placement. The vertical switch on `anchorFlags` stays as it is, so the two axes combine freely: a caller can ask for bottom-right or centred-middle text.

The tests I would want are these. A default instance draws every line at the rect's left x, and that guards callers who never opt in. With centre alignment, a 30-wide line in a 100-wide rect is drawn 35 pixels in and a 31-wide line 34 pixels in. Right alignment puts a line's visible end at the right inset even when the line has trailing spaces. A truncated last line is placed from its truncated width. An out-of-range value given to the setter reads back as left. A multi-line text checks that each line is offset independently.

@@ -17,6 +17,9 @@
     protected static final int PADDING = 8;
     protected static final int FLAG_ONE = 1;
     protected static final int FLAG_HIGHLIGHT = 2;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     protected String text;
     protected GDIFont font;
     protected int lineCount;
@@ -24,6 +27,7 @@
     protected int textFlags;
     private ItemBuffer layout;
     private int spare;
+    private int horizontalAlign = ALIGN_LEFT;
 
     public WrappedText()
     {
@@ -226,6 +230,24 @@
     public boolean isWrapped()
     {
         return ((textFlags & FLAG_WRAPPED) > FLAG_NONE);
+    }
+
+    public void setHorizontalAlignment(int alignment)
+    {
+        // unknown values fall back to the default left alignment
+        if ((alignment == ALIGN_CENTER) || (alignment == ALIGN_RIGHT))
+        {
+            horizontalAlign = alignment;
+        }
+        else
+        {
+            horizontalAlign = ALIGN_LEFT;
+        }
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlign;
     }
 
     public void setTruncated(boolean truncated)
@@ -634,17 +656,14 @@
             }
             int maxWidth = lineRect.getWidth();
             boolean trunc = line.x > maxWidth;
-            if (!trunc && ((line.y < FLAG_NONE) || !last))
-            {
-                gc.setColor(color);
-                gc.drawString(str, lineRect.topLeft.x, lineRect.topLeft.y + align, 68);
-            }
-            else
+            if (trunc || ((line.y >= FLAG_NONE) && last))
             {
                 str = TextBreaker.getTruncatedString(str.toCharArray(), font, maxWidth);
-                gc.setColor(color);
-                gc.drawString(str, lineRect.topLeft.x, lineRect.topLeft.y + align, 68);
-            }
+            }
+            // each line is placed on its own, using the string actually drawn
+            int lineX = alignedLineX(lineRect.topLeft.x, maxWidth, str);
+            gc.setColor(color);
+            gc.drawString(str, lineX, lineRect.topLeft.y + align, 68);
             if ((line.y < FLAG_NONE) || undef || last)
             {
                 break;
@@ -679,4 +698,33 @@
         }
         return chars.length;
     }
+
+    private int visibleWidth(String line)
+    {
+        // trailing spaces are not drawn visibly, so they do not count
+        int end = line.length();
+        while ((end > FLAG_NONE) && (line.charAt(end - 1) == ' '))
+        {
+            end -= 1;
+        }
+        return font.stringWidth(line.substring(0, end));
+    }
+
+    private int alignedLineX(int left, int maxWidth, String line)
+    {
+        if (horizontalAlign == ALIGN_LEFT)
+        {
+            return left;
+        }
+        int free = maxWidth - visibleWidth(line);
+        if (free <= FLAG_NONE)
+        {
+            return left;
+        }
+        if (horizontalAlign == ALIGN_CENTER)
+        {
+            return left + free / 2;
+        }
+        return left + free;
+    }
 }
